When a tab loads goods from jump parameters (pull-to-refresh, load-more or a retry with a parameter map), an empty first page shows a no-data message built from the keyword of whatever FilterModel request ran earlier, not from the search that was actually sent. A user who arrives with one keyword can be told that nothing matched a different word. A jump that carries no keyword can also show a stale word-specific message. The empty-result message should always name the keyword of the request that just came back empty, and show the plain empty text when that request had no keyword.

Today the no-data text in onSuccess comes from mFilterModel. Both empty-result branches (an empty "goodsList" array on page 1, and a reply with no "goodsList" while the adapter is empty) start with `word = ""`, read `mFilterModel.getWord()` when the model is non-null, and then choose between "暂无内容", "没有找到\"…\"相关的商品" and the empty string. mFilterModel is only assigned by the two overloads that take a FilterModel. The map-only overload `requestGoodsList(Map, boolean)` deliberately leaves it alone, and its own doc comment says the no-data text keeps the keyword of the previous FilterModel request. That overload is the one used by refresh and load-more whenever "key.jump.params" is present, and by `onRetry(Map)`, so the keyword shown can be out of date.

I want the keyword to belong to the last request sent, whatever overload sent it. The cleanest way is a separate field, mNoDataWord. Each request path writes it, and the two no-data branches read it. The FilterModel overloads set it to `filterModel.getWord()`, right where they already store mFilterModel and mIsFilter. This keeps their behaviour exactly as it is today, because that word is what those branches read now. The jump overload sets it from `params.get("word")`, which is the key the FilterModel path also uses for the keyword it sends.

I considered making the jump overload overwrite mFilterModel instead. That would mean building a FilterModel from a parameter map, and nothing in this class knows how to construct one. It would also change what other code might later read from mFilterModel. A plain string field is narrower and matches what is actually consumed.

For the four-argument overload (map plus FilterModel), I keep the FilterModel's word rather than the map's. The only caller passes its own mFilterModel along with the map, and the no-data text for that path comes from the model today. Switching it would be an unrequested change. In the three-argument FilterModel overload, the keyword is stored next to the model and flag, before the sort and whole-network checks. A dropped request therefore updates all three together, as the existing comment says for the model and flag, and I update that comment to mention the keyword too.

On edge cases: a jump map without "word" gives null. `TextUtils.isEmpty(null)` is true, so the branch falls through to `showNoData("")`. That is exactly what a keywordless search should show. mIsFilter is not touched by the jump overload, so the choice between "暂无内容" and the word-specific text still follows the last FilterModel request. I leave that alone because it is a separate question from which word is shown. A null map sends nothing and should not change the keyword, so the assignment goes inside the existing `params != null` check.

Besides the new field, the mFilterModel field comment ("only its keyword is read later, for the no-data text") becomes false, because the keyword no longer comes from the model, so I shorten it. The jump overload's doc comment also has to describe the new behaviour. In onSuccess, the two four-line blocks that dig into mFilterModel each become a single read of mNoDataWord. The lines that pick the message stay as they are.

Example: a FilterModel search for "手机" with mIsFilter false, then a pull-to-refresh with jump params {"word": "耳机", "sort": "6", …} whose page 1 comes back with an empty "goodsList". Currently the no-data view reads "没有找到\"手机\"相关的商品". With the change it reads "没有找到\"耳机\"相关的商品". Second example: the same earlier search, then jump params holding only a category and no "word". Today that shows the "手机" message again. Afterwards it shows the empty text.

A test should pin these cases down. After a FilterModel request with a word and then `requestGoodsList(params, false)` with a different "word", an empty first-page reply shows the new word. A jump map without "word" shows "". A FilterModel request still shows its own word, with "暂无内容" when it came from a filter click. A null map leaves the previously shown keyword unchanged.

@@ -91,10 +91,14 @@
      */
     private boolean mIsFilter;
     /**
-     * The last FilterModel passed to a request; only its keyword is read later, for the no-data
-     * text.
+     * The last FilterModel passed to a request.
      */
     private FilterModel mFilterModel;
+    /**
+     * Keyword of the last request of any kind: the FilterModel's word for the FilterModel
+     * overloads, or the "word" entry of the map for jump parameters. It picks the no-data text.
+     */
+    private String mNoDataWord;
     private ListView mListView;
     private List<GoodsModel> mAdapterData;
 
@@ -180,9 +184,10 @@
         }
 
         // Stored before the sort and search checks, so a request dropped below still replaces the
-        // remembered model and flag.
+        // remembered model, keyword and flag.
         mIsFilter = isFilterRequest;
         mFilterModel = filterModel;
+        mNoDataWord = filterModel.getWord();
 
         String word = filterModel.getWord();
         String tagid = filterModel.getTagid();
@@ -293,6 +298,7 @@
         }
         mIsFilter = isFilterRequest;
         mFilterModel = filterModel;
+        mNoDataWord = filterModel.getWord();
         String filterlowprice = "";
         String filtertopprice = "";
         if (mGoodsListFragment.getGoodsTabContentIndex() == 0) {
@@ -339,11 +345,12 @@
 
     /**
      * Used for jump parameters: only paging and goodstype are added to the caller's map.
-     * mFilterModel is not touched, so the no-data text keeps using the keyword of the previous
-     * FilterModel request.
+     * mFilterModel is not touched, but the no-data text follows the map's own "word" entry, and
+     * a map without one gets the empty no-data text.
      */
     public void requestGoodsList(Map<String, String> params, boolean isShowLoadingDialog) {
         if (params != null) {
+            mNoDataWord = params.get("word");
             HttpRequestModel httpRequestModel = new HttpRequestModel();
             httpRequestModel.setRequestTag(100);
             httpRequestModel.setShowProgress(isShowLoadingDialog);
@@ -528,10 +535,7 @@
                                     mGoodsListFragment.hiddenNormalViews();
                                     mGoodsListFragment.hiddenErrorViews();
 
-                                    String word = "";
-                                    if (mFilterModel != null) {
-                                        word = mFilterModel.getWord();
-                                    }
+                                    String word = mNoDataWord;
 
                                     // With a keyword, a filter click gets a generic no-content
                                     // message and a search gets a message naming the word; without
@@ -563,10 +567,7 @@
                                 mGoodsListFragment.hiddenNormalViews();
                                 mGoodsListFragment.hiddenErrorViews();
 
-                                String word = "";
-                                if (mFilterModel != null) {
-                                    word = mFilterModel.getWord();
-                                }
+                                String word = mNoDataWord;
                                 if (!TextUtils.isEmpty(word)) {
                                     if (mIsFilter) {
                                         mGoodsListFragment.showNoData("暂无内容");
